Every tap on a fill swatch rebuilds and reapplies the preview from scratch, even when the tapped choice is already the one shown. Tapping the current pattern again builds a new pattern shader, probably decoding its image again. Tapping the current gradient builds a new gradient. Tapping a colour always clears the shader and redraws, even when no pattern or gradient is applied. Users tend to tap swatches repeatedly while deciding, so this work repeats on the main thread. Repeat taps on the fill already shown should cost nothing. The result sent back on Done must stay exactly as it is today.

The three fill pickers all end in showFill, which sets a shader on the EditText's paint and invalidates it. onItemClick calls StickerTextView.patternShader(getResources(), patternPos) on every tap. Because that method takes the resources, it probably decodes a pattern image each time. GradientClickListener builds a new gradient shader from the position and editText.getWidth() on every tap. ColorClickListener always calls setTextColor and then showFill(null), even when the paint never had a shader. None of these paths checks whether the preview already shows what the tap asks for.

The state needed for that check is almost already there. The flags mean exactly "this fill is on the paint". Only onItemClick sets patternEnabled, and it applies a pattern shader at the same moment. Only the gradient listener sets shaderEnabled and shaderPos, and it applies the gradient at the same moment. Each fill path clears the other flag, and the colour path clears both while removing the shader.

Two facts are missing. The first is which pattern was actually built. patternPos is written by onSelectionChanged before or independently of the click, so it cannot say which pattern is on the paint. The second is the width the gradient was built for. The gradient spans the EditText's width, and a tap before layout builds it with width 0. A later tap on the same swatch must still rebuild it at the real width. I will keep both as fields, starting at -1 so nothing matches before the first build.

I considered keeping the built Shader objects per position and reusing them. That would hold decoded pattern images for every pattern ever tapped, and it does not fix the unconditional shader clear on colour taps. Comparing against what is currently shown needs only two ints. It also drops exactly the work that produces no visible change.

The new rules are as follows. onItemClick returns early when patternEnabled is true and shownPatternPos equals patternPos. Otherwise it records patternPos as shown and builds the shader as now. The gradient listener reads the width once. It returns early when shaderEnabled is true, shaderPos equals the tapped position and shownGradientWidth equals that width. Otherwise it stores the width and builds. The colour listener notes whether any fill is shown. If no fill is shown and the colour equals textColor, it returns. It calls showFill(null) only when a fill was shown. The comment about clearing the shader needs a small update, and the gradient comment still holds because the same width reaches gradientShader.

The result on Done must not change, so I checked every early return against the fields it would have written. A skipped pattern tap would have set patternEnabled to true and shaderEnabled to false, and both already hold those values. A skipped gradient tap would have written the same shaderPos and flags. A skipped colour tap would have written the same textColor and cleared flags that are already false. The extras stay identical in every case. The initial black is applied in onCreate, so skipping a black tap before any other choice leaves the preview correct.

Some examples make this concrete. Pattern 3 tapped twice builds two pattern shaders today. With the check, the second tap returns because patternEnabled is set and shownPatternPos is 3. If the selection moves to pattern 4 and that pattern is tapped, the check fails and pattern 4 is built. A gradient tapped before layout is built with width 0. The same gradient tapped after layout, at a width of, say, 720, is rebuilt because 0 differs from 720. A third tap at 720 returns early. Black tapped on a fresh screen calls setTextColor, clears a shader that is not there and invalidates once today. Now it does nothing. Red tapped after a gradient still sets the colour and clears the shader.

A test should pin down a few cases. The Done extras must match the present behaviour after sequences with repeated taps. A colour tapped after a pattern must leave the paint with no shader. A gradient tapped once before and once after layout must end with a shader built for the laid-out width. A second tap on the same pattern must leave the very same Shader instance on the paint, and that can be asserted by identity.

@@ -52,6 +52,12 @@
     int shaderPos = 0;
     boolean patternEnabled = false;
     boolean shaderEnabled = false;
+    /**
+     * Pattern and EditText width the fill now on the preview paint was built for, so a tap on the
+     * fill already shown builds no new shader; -1 means none was built yet.
+     */
+    int shownPatternPos = -1;
+    int shownGradientWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap on the pattern already shown keeps its shader; building it again would only
+        // produce the same fill.
+        if (patternEnabled && shownPatternPos == patternPos) {
+            return;
+        }
         patternEnabled = true;
         shaderEnabled = false;
+        shownPatternPos = patternPos;
         // Uses whatever patternPos the selection callback last stored, so it previews the selected
         // pattern, not necessarily the tapped one.
         showFill(StickerTextView.patternShader(getResources(), patternPos));
@@ -150,13 +162,19 @@
 
         @Override
         public void onClick(View v) {
+            boolean fillShown = patternEnabled || shaderEnabled;
+            if (!fillShown && textColor == color) {
+                return;
+            }
             textColor = color;
             patternEnabled = false;
             shaderEnabled = false;
             editText.setTextColor(color);
             // Clearing the shader is what makes the new solid colour visible after a pattern or
-            // gradient.
-            showFill(null);
+            // gradient; with no fill on the paint there is nothing to clear.
+            if (fillShown) {
+                showFill(null);
+            }
         }
     }
 
@@ -185,12 +203,19 @@
 
         @Override
         public void onClick(View v) {
+            int width = editText.getWidth();
+            // The gradient already shown at this width stays; a new width, such as the first one
+            // after layout, still builds a fresh shader.
+            if (shaderEnabled && shaderPos == position && shownGradientWidth == width) {
+                return;
+            }
             shaderPos = position;
             shaderEnabled = true;
             patternEnabled = false;
+            shownGradientWidth = width;
             // Spans the EditText's current width; before layout that width is 0, and
             // gradientShader raises it to 1, so the colours then repeat every pixel.
-            showFill(StickerTextView.gradientShader(position, editText.getWidth()));
+            showFill(StickerTextView.gradientShader(position, width));
         }
     }
 
